The forgotten-password screen always opens with an empty phone field. A user who has already typed a number on the login screen has to type it again before asking for an SMS code. The screen already hands the number on to the next step under the extra key "tel". It should accept a number under that same key when it is opened and put it in the phone field if the number is valid.

Separately, the phone number remembered for the next step should survive the activity being recreated, for example on rotation.

Today onCreate only inflates the layout, calls initViews and hides the soft keyboard. Nothing looks at the Intent that started the activity, so phoneEdit always starts empty. The rest of the app already uses the key "tel" for a phone number: navigateToNewPassword puts this.phone under it when it starts NewPassWordActivity. Letting this screen read the same key on the way in makes the hand-over symmetric. The login screen, or any other caller, can then pass the number the user has already typed. Callers that pass nothing keep the current behaviour.

There is a second, related gap. verifyCode stores the trimmed phone in the plain field this.phone, and navigateToNewPassword reads it back later. That field lives only as long as the activity instance. The EditText views probably keep their own text across recreation because the framework saves their state, but this.phone is not saved anywhere. After a rotation it is null until verifyCode runs again. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap with very little code.

I want the incoming value to go through the same checks verifyCode applies before it reaches the field. Trimming it and running it through Verfy.checkPhone means a caller that passes half-typed input does not leave a number in the field that verifyCode would reject anyway. An empty, missing or rejected extra leaves the field exactly as it is today. I also move the cursor to the end of the prefilled text and give focus to codeEdit, since the code is the only thing left to type. The soft input mode set in onCreate still keeps the keyboard hidden until the user taps.

The prefill should only happen on a fresh start, that is when savedInstanceState is null. On recreation the views restore whatever the user last typed, and that must win over the original extra. View state is restored after onCreate, so it would probably overwrite the prefill anyway. Branching on the bundle makes the intent explicit, and it is also the natural place to restore this.phone.

I considered putting the number into this.phone directly when prefilling. I decided against it. this.phone means "the number verifyCode checked and sent". Setting it before any verification would let navigateToNewPassword pass on a number that never went through driver.verifyCode. Prefill touches only the view, and verifyCode still reads from phoneEdit, trims it and validates it as before.

For the key, I introduce a package-visible constant for "tel" so the incoming and outgoing sides cannot drift apart, and I use it in navigateToNewPassword too. The value stays "tel", so NewPassWordActivity still finds its extra under the same name. The saved-state key is private, because only this class reads that bundle. I keep the constants next to the phone field and update that field's comment to say it is also carried across recreation. I add a sentence to the header comment about the prefill as well, so the file's description stays accurate.

Here is an example. Suppose the screen is started with extra "tel" set to "  13800138000 " and Verfy.checkPhone accepts the trimmed number. Today phoneEdit is empty and the extra is ignored. With the change, phoneEdit shows "13800138000", the cursor sits after the last digit and codeEdit has focus. Tapping the code button then runs verifyCode on that same text exactly as if it had been typed. If the extra is "123" and checkPhone rejects it, as it presumably does, the field stays empty in both cases.

Now take recreation. The user types a number and a code, taps the reset button so verifyCode stores this.phone, and then rotates the device. Today the new instance starts with this.phone null. With the change, onSaveInstanceState writes it under the state key, and onCreate reads it back before anything can call navigateToNewPassword. This only helps code paths that run on the new instance. A ResetVerifyCallback created before the rotation probably still holds the old activity, and I am not changing that.

Nothing else moves. The toasts in verifyCode, the request parameters, the back and home handling, the error dialog and onDestroy all stay as they are. The only visible difference for callers is that the screen now reads an optional "tel" extra. No existing caller sends it today, so current launches behave the same.

A test should pin down several cases. A valid "tel" extra fills phoneEdit with the trimmed value. An invalid, blank or absent extra leaves the field empty. When a saved-instance bundle is present, the extra is not applied and the saved phone comes back into this.phone. The outgoing intent from navigateToNewPassword still carries the number under "tel".

@@ -4,7 +4,7 @@
  * ResetVerifyCallback. navigateToNewPassword then opens NewPassWordActivity with the phone number
  * that verifyCode stored. The buttons are wired to Reset* helper objects built with this activity.
  * Back and the home menu item return to LoginActivity, and onDestroy unregisters the SMS receiver
- * if one is set.
+ * if one is set. A valid phone number passed in under the extra "tel" prefills the phone field.
  */
 package com.dalrera.dt.activity;
 
@@ -37,9 +37,15 @@
     EditText codeEdit;
     /**
      * Stored by verifyCode, so navigateToNewPassword can pass it on after the verification request
-     * has been made.
+     * has been made. It is kept across recreation through onSaveInstanceState.
      */
     private String phone;
+    /**
+     * Intent extra carrying a phone number, read on start to prefill the phone field and written
+     * by navigateToNewPassword for NewPassWordActivity.
+     */
+    static final String EXTRA_PHONE = "tel";
+    private static final String STATE_PHONE = "reset_phone";
     Button getCodeButton;
 
     SmsReciver smsReceiver;
@@ -55,6 +61,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.reset_password);
         initViews();
+        if (savedInstanceState != null) {
+            this.phone = savedInstanceState.getString(STATE_PHONE);
+        } else {
+            prefillPhone(getIntent());
+        }
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -76,6 +87,29 @@
         this.resetButton.setOnClickListener(new ResetNextClickListener(this));
 
         this.clearButton.setOnClickListener(new ResetClearClickListener(this));
+    }
+
+    /**
+     * Puts a phone number handed over by the opening screen into the phone field, so the user
+     * does not have to type it again. The value is trimmed, and one that is empty or that
+     * Verfy.checkPhone rejects is ignored, leaving the field empty.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tel = intent.getStringExtra(EXTRA_PHONE);
+        if (tel == null) {
+            return;
+        }
+        tel = tel.trim();
+        if ("".equals(tel) || !Verfy.checkPhone(tel)) {
+            return;
+        }
+        this.phoneEdit.setText(tel);
+        this.phoneEdit.setSelection(tel.length());
+        // Only the code is left to enter.
+        this.codeEdit.requestFocus();
     }
 
     final void verifyCode() {
@@ -103,10 +137,18 @@
         Intent intent = new Intent();
         // Passes the trimmed phone under the key tel; finish removes this screen from the back
         // stack.
-        intent.putExtra("tel", this.phone);
+        intent.putExtra(EXTRA_PHONE, this.phone);
         intent.setClass(this, NewPassWordActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditText views themselves; only the phone stored by
+        // verifyCode needs saving here.
+        outState.putString(STATE_PHONE, this.phone);
     }
 
     @Override
